While the response dispatch task waits for a resumed screen, it checks the active activity non-stop whenever that activity is missing or is not one it can wait on, which keeps a CPU core busy and drains battery. Cancelling the task does not end the wait either. The wait should idle between such checks and finish promptly once the task is cancelled. A short delay in noticing a new activity is acceptable.

The loop in `waitUntilResumed` only blocks when the active activity is a `SyncedActivity`, because only then does it reach `waitForResume(5000)`. In every other case, including a null active activity, the `instanceof` test is false, the body does nothing and `while (!success)` starts over at once. The background thread then spins for as long as that situation lasts, for example while the user is in some other kind of activity or none is active. The same condition looks only at `success`, so a cancelled task keeps looping until some activity happens to resume, although nothing will be dispatched for it any more.

I want to keep the shape of the loop and fill its two gaps. An else branch sleeps for a short fixed interval before the next look, and the loop condition also asks `isCancelled()`, which `AsyncTask` already provides. The alternative of giving up after a number of attempts is tempting, but returning from this method without cancellation leads to `onPostExecute` and so to a dispatch while no activity has resumed, which is exactly what the wait is there to prevent. A notification when the active activity changes would be neater still, but it would need support from `DiscoverActivityManager`, and polling keeps the change local.

Take a null active activity that lasts two seconds before a `SyncedActivity` appears. Today the loop calls `getActiveActivity()` as fast as the thread can run for those two seconds. With a 250 ms pause it looks roughly eight times and then goes into `waitForResume(5000)` as before. The cost is that a new activity may be noticed up to about 250 ms later, which is small for a callback that is already waiting on the user interface. If the active activity is a `SyncedActivity` from the start, no pause happens at all.

Now take `cancel(true)` during that null period. Today the loop carries on regardless. With the change the interrupt cuts the sleep short, the condition sees the cancellation and the method returns null; `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing is dispatched. With `cancel(false)` the sleep runs out first, so the end comes within about 250 ms. A cancel that arrives inside `waitForResume` takes effect once that call returns, probably after 5000 ms at most. An interrupt without cancellation must not end the wait, so I swallow it and let the loop decide. Setting the interrupt flag again there would make every later sleep throw immediately and bring the spinning back.

The comments that promise a wait until resume have to mention cancellation too. A test should pin down that a null active activity leads to only a handful of lookups over a second, that cancelling in that state ends the wait without reaching the manager, and that a `SyncedActivity` whose `waitForResume` returns false and then true still ends in one normal dispatch.

@@ -12,6 +12,11 @@
  *
  */
 class BankNetworkServiceCallDispatchTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Pause in milliseconds between two checks while the active activity cannot be waited on.
+     */
+    private static final long ACTIVITY_POLL_INTERVAL_MS = 250;
 
     final BankNetworkServiceCallManager manager;
     final BankNetworkServiceCallManager.NetworkServiceCallAsyncArgs args;
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Waits in the background thread until the current activity has resumed.
+     * Waits in the background thread until the current activity has resumed or the task is cancelled.
      *
      * @return always null
      */
@@ -47,21 +52,37 @@
     }
 
     /**
-     * Blocks until the current activity reports that it has resumed.
+     * Blocks until the current activity reports that it has resumed, or until this task is
+     * cancelled.
      */
     protected Void waitUntilResumed(final Void... params) {
         // This runs off the main thread, so the wait does not block the UI. Each attempt waits up
-        // to 5000 ms. The loop keeps going while the active activity is not a SyncedActivity or
-        // has not resumed.
+        // to 5000 ms on a SyncedActivity, or pauses briefly if the active activity is not one. The
+        // loop keeps going until an activity has resumed or the task is cancelled.
         boolean success = false;
-        while (!success) {
+        while (!success && !isCancelled()) {
             final Activity curActivity = DiscoverActivityManager.getActiveActivity();
             if (curActivity instanceof SyncedActivity) {
                 Log.v("Discover", "Waiting...");
                 success = ((SyncedActivity) curActivity).waitForResume(5000);
+            } else {
+                pauseBeforeNextCheck();
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps for a short while so that the wait does not spin. Cancelling the task with an
+     * interrupt ends the pause early.
+     */
+    private void pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(ACTIVITY_POLL_INTERVAL_MS);
+        } catch (final InterruptedException e) {
+            // The waiting loop checks for cancellation itself. The interrupt flag is not set again,
+            // because every later pause would then end at once.
+        }
     }
 
     /**
